The fee selection list on the contest submit screen produces no log output. When the total shown on the form looks wrong, nothing records which fees were pre-checked as necessary, which fee the user toggled, or how many were checked when the handler was told to recompute.

A state mismatch is also hard to diagnose. If the fee list grows after the adapter is built, rendering crashes with a bare NullPointerException. It should instead fail with an explicit error that names the fee and both counts.

The adapter should log its initial state and every toggle. It should warn if a necessary fee gets unchecked, and offer a way to dump the full check state on demand.

The adapter keeps its own per-row checked state in `checkList`, a map from position to Boolean. It fills the map once in the constructor, where each position starts as true only if its fee's `necessary` field equals "1". In `getView` it pushes that state into the recycled CheckBox and disables the box for necessary fees. Its listener writes the new state back and sends an empty message with what=2 to the handler. The submit activity takes the same map through `getCheckList()` and probably sums the costs of the checked entries when it handles that message. None of this writes anything to the log.

As a result, a wrong total cannot be traced from a device log. It could come from a fee that should have been necessary but had an unexpected `necessary` value, or from a toggle that never reached the handler. It could also come from the map disagreeing with the list.

The last case has a concrete failure path. `getCount` returns `list.size()` live, but `checkList` is sized only once, in the constructor. If the caller appends to the same `ArrayList` and calls `notifyDataSetChanged`, `getView` is asked for a position the map has never seen. `checkList.get(position)` then returns null, and passing it to `setChecked(boolean)` unboxes it into a NullPointerException that says nothing about fees. I keep this a hard failure and do not quietly invent a default. A silent default would hide the very mismatch I want to surface, and the activity's total would still be computed from an incomplete map. Instead I look the value up into a local Boolean first. If it is null, I log an error and throw an IllegalStateException whose message names the fee and states both sizes. This is the one change a caller could notice: the exception type changes in a case that already crashes.

I use `android.util.Log` with a class-level TAG, since the file has no logging of its own and this is the platform's plain facility. Most messages need the same description of a fee: position, content, cost and necessary flag. So I add a small private `describeFee` helper and a `countChecked` helper that counts TRUE values in the map. `describeFee` must never throw. A listener attached to a still-visible row can in theory fire after the list shrank, and a log call that throws IndexOutOfBounds would be worse than no log. For a position beyond `list.size()` it therefore returns a "no longer in list" description. For the same reason, the new necessary-fee check in the listener tests `position < list.size()` before calling `isNecessary(position)`. Without that test the warning would add a throw that the present listener does not have.

In the constructor, after the loop, a debug line reports the fee count and how many entries start checked. At that moment the checked count equals the necessary count. In the listener I log before sending the message: the fee, its new state, the checked count against the list size, and that what=2 is sent. If `isChecked` is false for a necessary fee, I log a warning first. The box is disabled, so this should not happen through user input, but a reused view or a programmatic `setChecked` could cause it. The map update and the `sendEmptyMessage(2)` call keep their order and values.

For on-demand inspection I add a public `logCheckState()` method that writes one line per fee with its stored checked value. The activity can call it right before submitting, though nothing is forced to. I use `checkList.get(i)` there without unboxing, so a missing entry shows as "checked=null" instead of crashing the dump. The class comment gains a sentence saying the adapter logs under its own tag, so the documentation stays accurate.

Two fees make a good example. Position 0 is "entry" with cost 50 and necessary "1". Position 1 is "insurance" with cost 20 and necessary "0". Today, building the adapter and ticking insurance produces no output at all. With the new code, construction logs "init: 2 fee(s), 1 necessary and pre-checked". The tick then logs: fee #1 "insurance" cost=20 necessary=0 -> checked, 2/2 checked, notifying handler (what=2). The handler still receives message 2 exactly as before.

Now suppose the caller appends a third fee to the shared list and refreshes. Today the row at position 2 dies with an unboxing NullPointerException. With the new code it logs and throws IllegalStateException, with a message saying there is no check state for fee #2, that the adapter was built with 2 state(s), and that the list now holds 3 fee(s).

Nothing callers rely on changes name or type. The constructor signature stays, and `getCheckList()` still returns the same live map. `getView` and `getItem` keep their contracts. The `cost + "元"` label is untouched, and the new log concatenation of `cost` works whatever its declared type is.

A test should pin down a few behaviours. After construction, the map holds true exactly for necessary positions. Toggling a non-necessary row updates the map and still sends what=2 once per change. After growing the backing list, `getView` for the new position throws IllegalStateException with both counts in the message. Finally, `logCheckState()` does not throw when the map lacks an entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 /**
  * Binds the fees of a contest to match_fee_list_item. A fee whose necessary is "1" starts checked
  * and stays checked; toggling another sends message 2 to the handler, which sums the checked costs.
+ * The initial state and every toggle are logged under {@link #TAG}.
  */
 public class MatchFeeAdapter extends BaseAdapter {
+
+    private static final String TAG = "MatchFeeAdapter";
 
     private Context context;
     private ArrayList<MatchFee> list;
@@ -34,14 +38,45 @@
         for (int i = 0; i < list.size(); i++) {
             checkList.put(i, isNecessary(i));
         }
+        Log.d(TAG, "init: " + list.size() + " fee(s), " + countChecked() + " necessary and pre-checked");
     }
 
     public HashMap<Integer, Boolean> getCheckList() {
         return checkList;
     }
 
+    /**
+     * Writes the current checked state of every fee to the debug log, e.g. just before the
+     * selected fees are submitted.
+     */
+    public void logCheckState() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            builder.append("\n  ").append(describeFee(i)).append(" checked=").append(checkList.get(i));
+        }
+        Log.d(TAG, "check state, " + countChecked() + "/" + list.size() + " checked:" + builder);
+    }
+
     private boolean isNecessary(int position) {
         return "1".equals(list.get(position).necessary);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : checkList.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeFee(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "#" + position + " (no longer in list of " + list.size() + ")";
+        }
+        MatchFee fee = list.get(position);
+        return "#" + position + " \"" + fee.content + "\" cost=" + fee.cost + " necessary=" + fee.necessary;
     }
 
     @Override
@@ -74,13 +109,25 @@
         MatchFee matchFee = list.get(position);
         viewHolder.radio_fee.setOnCheckedChangeListener(null);
         viewHolder.radio_fee.setText(matchFee.content);
-        viewHolder.radio_fee.setChecked(checkList.get(position));
+        Boolean checked = checkList.get(position);
+        if (checked == null) {
+            String message = "no check state for fee " + describeFee(position) + "; adapter was built with "
+                    + checkList.size() + " state(s) but the list now holds " + list.size() + " fee(s)";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        viewHolder.radio_fee.setChecked(checked);
         viewHolder.radio_fee.setEnabled(!isNecessary(position));
         viewHolder.tv_cost.setText(matchFee.cost + "元");
         viewHolder.radio_fee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && position < list.size() && isNecessary(position)) {
+                    Log.w(TAG, "necessary fee " + describeFee(position) + " was unchecked");
+                }
                 checkList.put(position, isChecked);
+                Log.d(TAG, "fee " + describeFee(position) + " -> " + (isChecked ? "checked" : "unchecked")
+                        + ", " + countChecked() + "/" + list.size() + " checked, notifying handler (what=2)");
                 handler.sendEmptyMessage(2);
             }
         });
